On the calls settings screen, a switch the user flips stays in its old position until the preference store emits the new value. If the store is slow to answer, the tap looks ignored and invites a second one. All four switches (join with microphone off, join with camera off, hide participants' video, show self) should move as soon as they are tapped, while the preference is still written as it is now. The store must remain the authority: if it later emits a different value, for example after a change made elsewhere, the screen must follow it.

The state that the screen observes is a `combine` of four flows taken straight from `callPreferencesStore`, and each update function does nothing except call a setter on that same store. There is no path from the tap to `state` that avoids the store. The delay between tap and visible change is therefore the time the store needs to accept the write and emit the result, and the file's header comment already describes this as how the class works.

Take the microphone preference stored as false, and a tap that asks for true. Today `updateAlwaysJoinWithMicDisabled(true)` calls `setDisableMicForGroupCall(true)`, and the microphone value in `state` stays false until `disableMicForGroupCall` emits true. If that emission comes late, the switch sits in the wrong position for the whole wait. With the new behaviour, the requested true enters the combined state first, and the later true from the store merely confirms it.

I want each preference to be shown as the latest of two things: what the store emitted and what the user asked for. Merging the store flow with a flow of requests gives exactly that rule. The small private class `ShownPreference` holds the request flow and exposes the merged result, so the four preferences share one implementation. `combine` keeps its four inputs in the same order, which matters because `::CallsSettingsUiState` receives the values by position.

The obvious alternative is a nullable pending value per preference that overrides the stored one until the store catches up. That needs a rule for clearing it, and the simple rule, clearing when the store emits the same value, has a trap. If the user taps on and then off before the store emits anything, a store that skips repeated values may never emit at all. The pending false would then remain and mask a later true from elsewhere. With the merge there is nothing to clear, because any newer store emission replaces the request. Writing into `state` directly is not attractive either, since it is the read-only result of `stateIn`.

The request flow is a `MutableSharedFlow` without replay, with one extra buffer slot and `DROP_OLDEST`. With that policy `tryEmit` always succeeds, so the update functions stay ordinary non-suspending functions, and if requests pile up the newest one is kept. The lack of replay is deliberate: when collection starts again after the screen has been away, only the store supplies a value, and an old request cannot come back. A request made while nothing collects is simply not shown, but the store write still happens.

Order matters inside the update functions. Each one calls `show(value)` before the store setter, so that whatever the store answers is normally delivered after the request and wins. If the write came first and the store answered at once with a different value, the request could land on top of that answer and hide it. The setter calls themselves keep the same arguments, so what gets stored does not change.

Two limits remain, and I accept both. If the store silently ignores a write and emits nothing, the switch shows the requested value until the next store emission or until collection restarts. Also, if the user taps on and off quickly and a slow store then emits true followed by false, the shown sequence is true, false, true, false, so the switch briefly moves back before it settles correctly. Suppressing that intermediate true would mean guessing which emissions are echoes of our own writes, and a wrong guess would hide a real change.

A single tap now normally yields the same value twice, once from the request and once from the store. I apply `distinctUntilChanged` to the merged flow so that the confirmation does not build another `CallsSettingsUiState`. The constructor still takes only a `CallSettings`, so the factory that creates the view model with one needs no change. The header comment does have to change, because its statement that a toggle appears only when the store emits becomes false.

A test should use a fake store whose setters record their argument and whose flows emit only when told to. After a first emission of false for all four preferences and with `state` being collected, each toggle action should change exactly its own value before the fake emits anything, and the matching setter should have been called once. A later contrary emission from the fake should then replace the requested value. One more case should let collection stop and start again with an unconfirmed request, and expect the store's value once it emits.

@@ -1,8 +1,8 @@
 /*
  * Exposes call preferences as UI state and sends screen actions back to the preference store. The
- * state comes from combining four store flows, so a toggle written through onAction shows up in
- * state only when the store emits the new value. The navigate-back action changes no preference
- * and emits a one-shot event instead.
+ * state combines four preferences, each shown as the latest of what the store emitted and what the
+ * user asked for, so a toggle moves at once and any later store emission still wins. The
+ * navigate-back action changes no preference and emits a one-shot event instead.
  */
 package com.yandex.messaging.ui.settings.calls
 
@@ -13,16 +13,26 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import viewmodel.BaseViewModel
 
 internal class CallsSettingsViewModel @Inject constructor(
     private val callPreferencesStore: CallSettings,
 ) : BaseViewModel() {
+
+    private val micDisabled = ShownPreference(callPreferencesStore.disableMicForGroupCall)
+    private val cameraDisabled = ShownPreference(callPreferencesStore.disableCameraForGroupCall)
+    private val participantsVideoHidden = ShownPreference(callPreferencesStore.shutdownAllVideo)
+    private val selfShown = ShownPreference(callPreferencesStore.showMyVideo)
 
     /**
      * Flow order must match CallsSettingsUiState's constructor order, because transform passes
@@ -31,10 +41,10 @@
      * gets the default state until upstream emits.
      */
     val state: StateFlow<CallsSettingsUiState> = combine(
-        flow = callPreferencesStore.disableMicForGroupCall,
-        flow2 = callPreferencesStore.disableCameraForGroupCall,
-        flow3 = callPreferencesStore.shutdownAllVideo,
-        flow4 = callPreferencesStore.showMyVideo,
+        flow = micDisabled.values,
+        flow2 = cameraDisabled.values,
+        flow3 = participantsVideoHidden.values,
+        flow4 = selfShown.values,
         transform = ::CallsSettingsUiState
     ).stateIn(
         scope = viewModelScope,
@@ -58,22 +68,47 @@
     }
 
     private fun updateAlwaysJoinWithMicDisabled(value: Boolean) {
+        micDisabled.show(value)
         callPreferencesStore.setDisableMicForGroupCall(value)
     }
 
     private fun updateAlwaysJoinWithCameraDisabled(value: Boolean) {
+        cameraDisabled.show(value)
         callPreferencesStore.setDisableCameraForGroupCall(value)
     }
 
     private fun updateHideParticipantsVideo(value: Boolean) {
+        participantsVideoHidden.show(value)
         callPreferencesStore.setShutdownAllVideo(value)
     }
 
     private fun updateShowSelfInGallery(value: Boolean) {
+        selfShown.show(value)
         callPreferencesStore.setShowMyVideo(value)
     }
 
     private fun resetSettings() {
         sendEvent(CallsSettingsEvent.NavigateBack)
     }
+
+    /**
+     * A stored preference as the screen shows it: the latest of what the store emitted and what the
+     * user asked for. When collection restarts, only the store supplies a value again.
+     */
+    private class ShownPreference(stored: Flow<Boolean>) {
+
+        // No replay, so a request reaches only a running collection. DROP_OLDEST makes tryEmit
+        // always succeed and keeps the newest request.
+        private val requested = MutableSharedFlow<Boolean>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val values: Flow<Boolean> = merge(stored, requested).distinctUntilChanged()
+
+        /** Call before writing to the store, so that the store's answer comes later and wins. */
+        fun show(value: Boolean) {
+            requested.tryEmit(value)
+        }
+    }
 }
